When an existing test is edited, tapping the date section opens the date picker on today's date rather than on the date the test already has. The user has to scroll back through months or years to reach the recorded day just to adjust it slightly, and may save the wrong day without noticing. Until a new day has been picked in edit mode, the picker should open on the test's current date. Adding a new test should still start on today, and future days must stay unselectable in both cases.

The date section callback builds its starting date with one rule: if `selectDate` is null it uses `new Date()`, otherwise it uses `selectDate`. That value goes to the `DatePickerDialog` constructor as year, month minus one, and day, and the maximum selectable date is then set to `DateUtil.initDate(new Date())`. The comment above the callback describes this honestly: last chosen date, or today if nothing has been chosen yet.

The class also keeps `isEditMode` and `dateForEdit`, which exist for editing an existing test, but the callback reads neither. `selectDate` is only set inside `onDateSet`. So on the first tap in edit mode, `selectDate` is probably still null, unless a subclass copies the edit date into it, which I would still have to check in the lab test and other test screens. In that case the picker opens on today, not on the test's date. That is the defect: the one place where the stored date matters most, the picker's starting position, ignores it.

An example. Suppose a test is being edited with `dateForEdit` on 12 January 2023, and the user taps the date section before picking anything. Today the callback passes today's year, month and day, so the dialog opens months later, on the current day. With the fix, the start date resolves to `dateForEdit`. The dialog gets year 2023, month `1 - 1 = 0` (zero-based January, matching the existing one-based convention of the `DateUtil` calls) and day 12. Once the user picks a day, `selectDate` is set and wins on every later tap, as before.

For a new test nothing changes. `isEditMode` is false and `selectDate` is null, so the start falls through to `new Date()`, exactly as now. Once a day is chosen, `selectDate` takes precedence in both modes. The order of precedence is chosen date, then edit date (only in edit mode and only if non-null), then today.

I considered having the subclasses assign `selectDate = dateForEdit` when they load the test. That would spread the rule across both screens. It would also change what `selectDate` means: today it is the day the user actually picked, and subclasses may probably rely on it being null to know the date was left unchanged. Resolving the start date inside the base class keeps `selectDate` untouched and fixes both screens at once, since both extend `AddOrEditTestActivity` and call `super.initListeners()`.

I will move the start-date choice into a small private method, `getPickerStartDate`, so the callback body reads as one call. The "latest selectable day" expression, `DateUtil.initDate(new Date())`, is now needed twice: once for `setMaxDate` and once to clamp the start date. So it goes into a private `getLatestSelectableDate` that both use. That keeps the future-date limit defined in one spot, and the `setMaxDate` call keeps passing the same value it passes now.

The clamp deserves a comment. If a stored edit date lies after the latest selectable day, for example after a device clock change or a record entered with a skewed clock, opening the picker on it would conflict with the max date. Clamping returns the latest selectable day instead. The platform picker would probably clamp on its own too, but doing it explicitly keeps the year, month and day passed to the constructor consistent with the limit. For today's date the clamp changes nothing visible. `DateUtil.initDate(new Date())` is probably midnight of today, so `new Date()` at 14:00 compares as after it and the method returns midnight today. That is the same year, month and day the picker showed before. If `initDate` does not truncate, the two instants are milliseconds apart and still the same day. An edit date earlier today at 10:00 clamps to midnight of the same day, also harmless.

Null handling. `selectDate` is checked first, and `dateForEdit` is only used when it is non-null. A screen that sets `isEditMode` but never fills `dateForEdit` still starts on today rather than failing in `DateUtil.getYearFromDate`. The `updateDateSection` path is unaffected: it still runs only from `onDateSet`, after `selectDate` is assigned, so its javadoc stays true.

Comments need mending. The comment above the callback no longer tells the whole story, so it has to mention the edit date. The class header says tapping opens a date picker and the picked day goes into `selectDate`; I will add one sentence saying where the picker starts before anything is picked. A short comment on the `dateForEdit` field explains what it now feeds. No public or protected name changes, and the subclasses' overrides of `initListeners`, `initComponents` and their use of `addAllSections` keep compiling and behaving as they do.

A test should pin down the start date in four situations: new test with nothing picked gives today; edit mode with `dateForEdit` set and nothing picked gives that date's year, zero-based month and day; edit mode after a pick gives the picked date; and an edit date after today gives the latest selectable day. It should also confirm that the max date handed to the picker equals `DateUtil.initDate(new Date())` at the time of the tap, so the future-date restriction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen base for adding or editing a test, with a type section and a date section stacked in a
  * list container. Tapping the date section runs dateSectionCallback, which opens a date picker.
- * The picked day is stored in selectDate and shown in the date section. Subclasses must create
+ * The picked day is stored in selectDate and shown in the date section. Until a day has been
+ * picked, the picker opens on dateForEdit in edit mode and on today otherwise, never later than
+ * today. Subclasses must create
  * typeSection and dateSection before calling addAllSections.
  */
 package com.quabetro.izdorov.activity.other;
@@ -27,6 +29,7 @@
 	protected SectionContainer sc;
 	protected boolean isEditMode = false;
 	protected Date selectDate;
+	// Date of the test being edited; the picker starts on it until another day is chosen.
 	protected Date dateForEdit;
 	protected SCallback typeSectionCallback;
 	protected MetadataParamSpinnerTextSection typeSection;
@@ -36,17 +39,13 @@
 	@Override
 	public void initListeners() {
 
-		// Opens the picker on the last chosen date, or on today if nothing has been chosen yet.
+		// Opens the picker on the last chosen date; before anything has been chosen it opens on
+		// the date of the test being edited, or on today when a new test is added.
 		dateSectionCallback = new SCallback() {
 
 			@Override
 			public void run(Object o) {
-				Date calendarDate;
-				if (selectDate == null) {
-					calendarDate = new Date();
-				} else {
-					calendarDate = selectDate;
-				}
+				Date calendarDate = getPickerStartDate();
 				DatePickerDialog datePicker = new DatePickerDialog(
 						AddOrEditTestActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -66,7 +65,7 @@
 						DateUtil.getDayFromDate(calendarDate));
 				// Future dates cannot be picked
 				datePicker.getDatePicker().setMaxDate(
-						DateUtil.initDate(new Date()).getTime());
+						getLatestSelectableDate().getTime());
 				datePicker.show();
 			}
 		};
@@ -90,6 +89,34 @@
 	}
 
 	/**
+	 * Chooses the day the date picker opens on. A day the user has already picked wins; otherwise,
+	 * in edit mode, the date of the test being edited is used, and a new test starts on today.
+	 * The result is never later than the latest selectable day.
+	 */
+	private Date getPickerStartDate() {
+		Date startDate;
+		if (selectDate != null) {
+			startDate = selectDate;
+		} else if (isEditMode && dateForEdit != null) {
+			startDate = dateForEdit;
+		} else {
+			startDate = new Date();
+		}
+		Date latestDate = getLatestSelectableDate();
+		if (startDate.after(latestDate)) {
+			return latestDate;
+		}
+		return startDate;
+	}
+
+	/**
+	 * The last day the picker offers; future dates cannot be picked.
+	 */
+	private Date getLatestSelectableDate() {
+		return DateUtil.initDate(new Date());
+	}
+
+	/**
 	 * Shows selectDate in the app's date format; it runs only after the picker has set selectDate,
 	 * so the value is never null here.
 	 */
